A daily-update module arrives one page at a time, but a page can only be read, not combined with the pages already loaded. Anyone showing a growing list has to join the children by hand, and an item that appears again on a later page then shows up twice. Following pages should be foldable into the current one, skipping items already present and updating the end-of-list state.

Today DailyDetailInfo holds one parsed page: a module id, an end_of_list int read through isEndOfList (true only for the value 2), and a children list returned as stored. UpdateItemData already has isSame, which treats two items as one either by a non-empty item id or by matching comic ids in their actions. Nothing in the class uses isSame across pages. The adapter takes a plain List of UpdateItemData through setItems, and the list view reads items back by index. So the caller that loads page two probably builds its own combined list. Nothing stops a repeated item from appearing twice, and the page-level end flag has to be tracked separately.

I want DailyDetailInfo to absorb a following page itself. A public method takes the next DailyDetailInfo, copies over its endOfList so isEndOfList reflects the latest page, and appends each child that does not match any child already held. It returns how many children it appended, so a caller can tell an empty or all-duplicate page from a useful one. I am putting this on the page object rather than in the adapter because isSame, the children list and endOfList all live here. The duplicate rule then stays in one place next to isSame. A static helper that returns a new list would leave endOfList out of sync, so I mutate this instance instead.

Edge cases matter here. A null page changes nothing and returns 0. A page with a null or empty children list still updates endOfList, because a final empty page is exactly how the end often shows up. If this page has no children yet, I create an ArrayList, which needs a new import. Null entries in the incoming list are skipped. isSame is asymmetric because it only checks the item id when the receiver's id is non-empty. I always call it on the held child with the candidate as argument, which matches how a list already on screen would be compared. Each accepted candidate joins children before the next one is checked, so duplicates within the incoming page itself are also dropped. moduleId stays as it was. Gson fills lists as ArrayList, so adding to children should be safe, though that is worth checking if children ever come from elsewhere.

For example, say the current children are A with item_id "1" and B with no item id but comic id "c9". The next page holds C with item_id "1", D with no id and comic "c9", and E with item_id "3", and its end_of_list is 2. Joining them by hand today gives five items, with A/C and B/D both doubled, and this page's isEndOfList stays whatever it was. With the new method only E is appended, the call returns 1, children becomes A, B, E, and isEndOfList turns true.

A test should pin down exactly that case, plus the intra-page duplicate, the null page, and an empty last page that only flips the end flag.

@@ -14,6 +14,7 @@
 import com.qq.ac.android.view.dynamicview.bean.ViewAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,44 @@
 
     public boolean isEndOfList() {
         return endOfList == 2;
+    }
+
+    /**
+     * Folds a following page into this one. Its end-of-list state replaces this page's, and each
+     * of its children is appended unless isSame matches a child already held (including children
+     * appended earlier in the same call). A null page changes nothing.
+     *
+     * @return the number of children actually appended
+     */
+    public int appendPage(DailyDetailInfo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        endOfList = nextPage.endOfList;
+        if (nextPage.children == null || nextPage.children.isEmpty()) {
+            return 0;
+        }
+        if (children == null) {
+            children = new ArrayList<UpdateItemData>();
+        }
+        int added = 0;
+        for (UpdateItemData candidate : nextPage.children) {
+            if (candidate == null || containsSame(candidate)) {
+                continue;
+            }
+            children.add(candidate);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsSame(UpdateItemData data) {
+        for (UpdateItemData child : children) {
+            if (child != null && child.isSame(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class UpdateItemData implements Serializable {
